A restaurant that offers both delivery and collection is presented as if it only delivered. Its time text gives the delivery estimate alone, its delivery fee has no collection counterpart, and a free delivery promotion keeps its ribbon even for a customer who means to collect. Screens should be able to ask for the time, fee, promotion and ribbon title for whichever way of getting the order the customer picks, and to show the times of every way on offer together. Everything the restaurant and its promotion report today must stay as it is, including for unrecognised option or promotion values.

The data for a restaurant that does both is already here, but the display values hide half of it. `isDelivery` and `isCollection` are both true when `deliveryOption` is "collect_and_delivery", yet `prepTimeString` asks only `isDelivery` and returns one sentence. A customer who wants to collect from such a restaurant reads a time that includes a trip nobody will make.

A concrete case makes the gap plain. With a prep time of 15 and a delivery estimate of 25, `deliveryTime` is 40, so `prepTimeString` gives "Delivery: 40 mins". The 15 minutes that matter for collection can be read from `collectTime`, but then the screen has to write its own label and its own rule for when to use it.

The fee and the promotion have the same problem. `deliveryFee` is a plain field that does not know whether anything is being delivered. `showPromoRibbon()` accepts `CONDITIONAL_FREE_DELIVERY`, so a ribbon about free delivery is approved no matter how the order reaches the customer. `CartFacade` already picks a zero fee when its delivery method is not `DELIVERY_OPTION_DELIVER`, which confirms that the distinction is real and that callers are rebuilding it themselves.

What is missing is a value for the customer's choice, as opposed to the restaurant's offer. `deliveryOption` describes the offer and has three known values, one of which covers both ways. I therefore want a small enum, `FulfilmentMode`, with just `DELIVERY` and `COLLECTION`. Passing a boolean would be shorter, but a call with a bare `true` says little, and passing the option string would let "collect_and_delivery" in where a single choice is required.

Each mode carries the matching option string and the label used in the time text. The strings come from the existing constants, because `CartFacade` stores `DELIVERY_OPTION_DELIVER` or `DELIVERY_OPTION_COLLECT` as the chosen method. `fulfilmentModeFor` can then turn that stored string into a mode. If the string is null, unknown, or names a mode that the restaurant does not offer, the result is the default mode, so a customer who prefers collection still gets sensible values at a delivery-only restaurant.

The default has to reproduce the present rule exactly. Today anything that is not delivery falls through to the collection sentence, including an empty or unrecognised `deliveryOption`. So `defaultFulfilmentMode` is `DELIVERY` when `isDelivery` holds and `COLLECTION` otherwise, and `prepTimeString` becomes the time text for that mode. For 15 and 25 it still reads "Delivery: 40 mins" at a collect-and-deliver restaurant, and "Collection: 15 mins" at a collect-only one.

I considered changing `prepTimeString` itself to list both times, but existing layouts probably expect one short sentence there. A separate `fulfilmentTimesString` is safer. With the same numbers it gives "Delivery: 40 mins • Collection: 15 mins" when both modes are offered. When the option is unrecognised, `offeredModes` is empty, and the text falls back to `prepTimeString` instead of being blank.

`offers` becomes the single rule for whether a mode is available: the option equals the mode's own string, or it is the combined one. `isDelivery` and `isCollection` can both delegate to it, with the same answers as their present comparisons. I keep the `==` form instead of a `when` over the strings, because Gson can put a null into a field declared non-null, and `==` simply gives false in that case. `isCollectOnly` stays a direct comparison, since it asks about the offer and not about one mode.

For promotions, the new question is whether the benefit falls on the delivery fee. The present predicates hold that fact only indirectly, as overlapping lists of type strings: `CONDITIONAL_FREE_DELIVERY` appears in four of them, and `showPromoRibbon()` repeats the four food types that `isDiscountPromo` also lists. Adding a mode check on top of that would work, but a promotion type added later would have to be placed correctly in several lists, and a slip would show a delivery ribbon to someone collecting.

So I replace the private constants with a private `PromotionKind` enum, in which each of the seven types states once whether it acts on the delivery fee and whether it is conditional. `isDeliveryPromo`, `isDiscountPromo` and `isConditionalPromo` read those facts, and `isFreeDelivery` compares with one kind. The wire strings are written out in the enum and not taken from the constant names, so renaming a constant cannot change what is matched against the server's value. The `minSpend > 0` condition on `isConditionalFreeDelivery` has to survive untouched.

An unlisted type needs care. Its `kind` is null, and comparing the nullable flags with `true` or `false` makes every existing predicate false, which is what the string comparisons give now. The comparison with `false` in `isDiscountPromo` matters here, because negating `isDeliveryPromo` instead would turn every unknown type into a food discount. `appliesTo`, on the other hand, lets an unlisted type through for both modes, since I have no ground to call it delivery-only, and it still gets no ribbon because `showPromoRibbon()` rejects it.

Take a collect-and-deliver restaurant whose promotion has type "CONDITIONAL_FREE_DELIVERY" and ribbon title "FREE DELIVERY". At present `showPromoRibbon()` is true and that is the only answer available. With the mode known, `ribbonTitleFor` gives "Free Delivery" for delivery and null for collection. A "FOOD_PERCENTAGE_OFF" promotion keeps its ribbon in both modes. I leave `showPromoRibbon()` without a mode parameter so that its current callers see no difference.

`deliveryFeeFor` returns the restaurant's fee for delivery and 0 for collection, and it does not work a promotion into the amount. The promotion has its own `deliveryFee` field, but nothing here says how it combines with the restaurant's fee, and the final total probably belongs to the cart or the server. None of the new members has a backing field, so Gson's mapping of the JSON does not change, and neither does the state of the `OrderRestaurantDTO` subclasses.

Tests should deserialize small JSON records for all three options plus an unknown one, and check `offeredModes`, the default mode, both time texts and the fee in each mode. A second table should run the seven promotion types and one unlisted type through every predicate, with `minSpend` at 0 and above 0, to pin today's answers. The ribbon case above and a preferred method that the restaurant does not offer complete the set.

@@ -2,9 +2,10 @@
  * Maps a restaurant JSON record through Gson and works out display values from its raw fields on
  * every read. Getters combine fields rather than store results: delivery time adds two durations,
  * the tag text is built from tags when the server sends none, deal text joins two deal messages,
- * and availability comes from two string flags. Delivery mode comes from comparing deliveryOption
- * with the companion constants. Nested classes mirror nested JSON objects, and ActivePromotionDTO
- * sorts a promotion by its type string.
+ * and availability comes from two string flags. deliveryOption says which fulfilment modes the
+ * restaurant offers, and the functions that take a FulfilmentMode give the time, fee and promotion
+ * for the one the customer picks. Nested classes mirror nested JSON objects, and
+ * ActivePromotionDTO sorts a promotion by its type string.
  */
 package com.galvevo.food.core.datamodel.dto.landingItem
 
@@ -31,6 +32,15 @@
         get() {
             return collectTime + estimatedDeliveryTime
         }
+
+    /**
+     * Waiting time in the given mode, e.g. prep 15 plus estimate 25 gives 40 for delivery and 15
+     * for collection.
+     */
+    fun minutesFor(mode: FulfilmentMode): Int = when (mode) {
+        FulfilmentMode.DELIVERY -> deliveryTime
+        FulfilmentMode.COLLECTION -> collectTime
+    }
 
     var id: Int = 0
     @SerializedName("menu_id")
@@ -68,6 +78,15 @@
     var description: String = ""
     @SerializedName("delivery_fee")
     var deliveryFee: Float = 0f
+
+    /**
+     * The restaurant's own fee, before any promotion. Collecting an order costs nothing extra.
+     */
+    fun deliveryFeeFor(mode: FulfilmentMode): Float = when (mode) {
+        FulfilmentMode.DELIVERY -> deliveryFee
+        FulfilmentMode.COLLECTION -> 0f
+    }
+
     private val open: String = ""
     private val online: String = ""
     val visible: String = ""
@@ -86,6 +105,23 @@
     @SerializedName("active_promotion")
     var promotion: ActivePromotionDTO? = null
 
+    /**
+     * The active promotion if it is of use in the given mode, so a free delivery promotion is null
+     * for collection.
+     */
+    fun promotionFor(mode: FulfilmentMode): ActivePromotionDTO? =
+        promotion?.takeIf { it.appliesTo(mode) }
+
+    /**
+     * Title for the promotion ribbon in the given mode, or null when no ribbon should show because
+     * the promotion is missing, does not apply, has no ribbon or has an empty title.
+     */
+    fun ribbonTitleFor(mode: FulfilmentMode): String? =
+        promotionFor(mode)
+            ?.takeIf { it.showPromoRibbon() }
+            ?.ribbonTitle
+            ?.takeIf { it.isNotEmpty() }
+
     @SerializedName("active_menu_deal")
     var menuDeal: MenuDealDTO? = null
 
@@ -147,12 +183,27 @@
         get() = loyaltyPrograms?.filter { it.paymentMethods.isNotEmpty() }
 
     /**
-     * Decided by isDelivery, so a collect-and-deliver restaurant shows the delivery time and not
-     * the prep time.
+     * Time text for the default mode only, so a collect-and-deliver restaurant shows the delivery
+     * time and not the prep time. Use fulfilmentTimesString to show both.
      */
     val prepTimeString: String
-        get() = if (isDelivery) "Delivery: $deliveryTime mins"
-        else "Collection: $collectTime mins"
+        get() = timeStringFor(defaultFulfilmentMode)
+
+    /**
+     * Labelled waiting time in the given mode, e.g. "Collection: 15 mins".
+     */
+    fun timeStringFor(mode: FulfilmentMode): String = "${mode.label}: ${minutesFor(mode)} mins"
+
+    /**
+     * Time texts of all offered modes, e.g. "Delivery: 40 mins • Collection: 15 mins". Falls back
+     * to prepTimeString when deliveryOption names no known mode, so it is never empty.
+     */
+    val fulfilmentTimesString: String
+        get() {
+            val modes = offeredModes
+            if (modes.isEmpty()) return prepTimeString
+            return modes.joinToString(" • ") { timeStringFor(it) }
+        }
 
     /**
      * Puts the fixed size segment between baseUrl and filename with no separator of its own.
@@ -186,7 +237,7 @@
      * Any other deliveryOption, including the empty default, makes all four mode flags false.
      */
     val isDelivery: Boolean
-        get() = DELIVERY_OPTION_DELIVER == deliveryOption || DELIVERY_OPTION_COLLECT_AND_DELIVER == deliveryOption
+        get() = offers(FulfilmentMode.DELIVERY)
 
     val isDeliveryOnly: Boolean
         get() = DELIVERY_OPTION_DELIVER == deliveryOption
@@ -195,10 +246,38 @@
      * True for "collect" and "collect_and_delivery", and isCollectOnly holds only for the first.
      */
     val isCollection: Boolean
-        get() = DELIVERY_OPTION_COLLECT == deliveryOption || DELIVERY_OPTION_COLLECT_AND_DELIVER == deliveryOption
+        get() = offers(FulfilmentMode.COLLECTION)
 
     val isCollectOnly: Boolean
         get() = DELIVERY_OPTION_COLLECT == deliveryOption
+
+    /**
+     * True when deliveryOption names the given mode alone or names both modes together.
+     */
+    fun offers(mode: FulfilmentMode): Boolean =
+        mode.deliveryMethod == deliveryOption || DELIVERY_OPTION_COLLECT_AND_DELIVER == deliveryOption
+
+    /**
+     * The modes a customer can choose from, delivery first. Empty when deliveryOption is not one
+     * of the companion constants.
+     */
+    val offeredModes: List<FulfilmentMode>
+        get() = FulfilmentMode.values().filter { offers(it) }
+
+    /**
+     * The mode to present before the customer has chosen one. Delivery wins when both are offered,
+     * and an unknown deliveryOption counts as collection.
+     */
+    val defaultFulfilmentMode: FulfilmentMode
+        get() = if (isDelivery) FulfilmentMode.DELIVERY else FulfilmentMode.COLLECTION
+
+    /**
+     * Turns a chosen delivery method, "delivery" or "collect", into a mode for this restaurant.
+     * A method that is null, unknown or not offered here gives the default mode.
+     */
+    fun fulfilmentModeFor(deliveryMethod: String?): FulfilmentMode =
+        FulfilmentMode.fromDeliveryMethod(deliveryMethod)?.takeIf { offers(it) }
+            ?: defaultFulfilmentMode
 
     /**
      * These values are compared as exact strings with deliveryOption, so letter case must match.
@@ -207,6 +286,24 @@
         const val DELIVERY_OPTION_DELIVER = "delivery"
         const val DELIVERY_OPTION_COLLECT = "collect"
         const val DELIVERY_OPTION_COLLECT_AND_DELIVER = "collect_and_delivery"
+    }
+
+    /**
+     * One way for the customer to get an order, where deliveryOption may cover both. The order of
+     * the entries is the order in which offeredModes lists them.
+     */
+    enum class FulfilmentMode(val deliveryMethod: String, val label: String) {
+        DELIVERY(DELIVERY_OPTION_DELIVER, "Delivery"),
+        COLLECTION(DELIVERY_OPTION_COLLECT, "Collection");
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup. "collect_and_delivery" gives null, because it does not
+             * name a single mode.
+             */
+            fun fromDeliveryMethod(deliveryMethod: String?): FulfilmentMode? =
+                values().firstOrNull { it.deliveryMethod == deliveryMethod }
+        }
     }
 
     class StatisticsDTO {
@@ -248,11 +345,17 @@
         var id: String = ""
 
         /**
-         * Gson fills this from either "type" or "classification", and the companion constants are
-         * compared with it.
+         * Gson fills this from either "type" or "classification", and kind looks it up among the
+         * PromotionKind entries.
          */
         @SerializedName(value = "type", alternate = ["classification"])
         var type: String = ""
+
+        /**
+         * Null when type is empty or not a known promotion type.
+         */
+        private val kind: PromotionKind?
+            get() = PromotionKind.values().firstOrNull { it.wireType == type }
 
         /**
          * Stored as received and title-cased on each read, e.g. "FREE DELIVERY" becomes "Free
@@ -291,34 +394,37 @@
          * DISCOUNTED_DELIVERY.
          */
         fun showPromoRibbon(): Boolean {
-            return FOOD_PERCENTAGE_OFF == type ||
-                    FOOD_AMOUNT_OFF == type ||
-                    CONDITIONAL_FOOD_PERCENTAGE_OFF == type ||
-                    CONDITIONAL_FOOD_AMOUNT_OFF == type ||
-                    CONDITIONAL_FREE_DELIVERY == type
-        }
+            return isDiscountPromo || kind == PromotionKind.CONDITIONAL_FREE_DELIVERY
+        }
+
+        /**
+         * A promotion on the delivery fee is worth nothing to a customer who collects. Every other
+         * promotion, including one of an unknown type, is taken to hold in both modes.
+         */
+        fun appliesTo(mode: FulfilmentMode): Boolean =
+            mode == FulfilmentMode.DELIVERY || !isDeliveryPromo
 
         val isFreeDelivery: Boolean
-            get() = FREE_DELIVERY == type
+            get() = kind == PromotionKind.FREE_DELIVERY
 
         val isDeliveryPromo: Boolean
-            get() = FREE_DELIVERY == type || DISCOUNTED_DELIVERY == type || CONDITIONAL_FREE_DELIVERY == type
+            get() = kind?.onDeliveryFee == true
 
         /**
          * A type of CONDITIONAL_FREE_DELIVERY with minSpend 0 is false here, though it still
          * counts in isDeliveryPromo and isConditionalPromo.
          */
         val isConditionalFreeDelivery: Boolean
-            get() = CONDITIONAL_FREE_DELIVERY == type && minSpend > 0
-
+            get() = kind == PromotionKind.CONDITIONAL_FREE_DELIVERY && minSpend > 0
+
+        /**
+         * Compared with false and not negated, so an unknown type is not taken for a discount.
+         */
         val isDiscountPromo: Boolean
-            get() = FOOD_AMOUNT_OFF == type || FOOD_PERCENTAGE_OFF == type ||
-                    CONDITIONAL_FOOD_AMOUNT_OFF == type || CONDITIONAL_FOOD_PERCENTAGE_OFF == type
+            get() = kind?.onDeliveryFee == false
 
         val isConditionalPromo: Boolean
-            get() = CONDITIONAL_FOOD_AMOUNT_OFF == type ||
-                    CONDITIONAL_FOOD_PERCENTAGE_OFF == type ||
-                    CONDITIONAL_FREE_DELIVERY == type
+            get() = kind?.conditional == true
 
         /**
          * Display texts for the promotion, whose setters are private so only Gson's reflection
@@ -343,16 +449,38 @@
         }
 
         /**
-         * Exact, case-sensitive type values that the promotion checks above compare with type.
-         */
-        companion object {
-            private const val DISCOUNTED_DELIVERY = "DISCOUNTED_DELIVERY"
-            private const val FREE_DELIVERY = "FREE_DELIVERY"
-            private const val FOOD_PERCENTAGE_OFF = "FOOD_PERCENTAGE_OFF"
-            private const val FOOD_AMOUNT_OFF = "FOOD_AMOUNT_OFF"
-            private const val CONDITIONAL_FREE_DELIVERY = "CONDITIONAL_FREE_DELIVERY"
-            private const val CONDITIONAL_FOOD_PERCENTAGE_OFF = "CONDITIONAL_FOOD_PERCENTAGE_OFF"
-            private const val CONDITIONAL_FOOD_AMOUNT_OFF = "CONDITIONAL_FOOD_AMOUNT_OFF"
+         * The known promotion types and what the checks above need to know about each.
+         *
+         * wireType is the exact, case-sensitive value of type. onDeliveryFee is true when the
+         * promotion lowers the delivery fee and false when it lowers the price of the food.
+         * conditional marks the types whose name starts with CONDITIONAL.
+         */
+        private enum class PromotionKind(
+            val wireType: String,
+            val onDeliveryFee: Boolean,
+            val conditional: Boolean
+        ) {
+            DISCOUNTED_DELIVERY(
+                "DISCOUNTED_DELIVERY", onDeliveryFee = true, conditional = false
+            ),
+            FREE_DELIVERY(
+                "FREE_DELIVERY", onDeliveryFee = true, conditional = false
+            ),
+            FOOD_PERCENTAGE_OFF(
+                "FOOD_PERCENTAGE_OFF", onDeliveryFee = false, conditional = false
+            ),
+            FOOD_AMOUNT_OFF(
+                "FOOD_AMOUNT_OFF", onDeliveryFee = false, conditional = false
+            ),
+            CONDITIONAL_FREE_DELIVERY(
+                "CONDITIONAL_FREE_DELIVERY", onDeliveryFee = true, conditional = true
+            ),
+            CONDITIONAL_FOOD_PERCENTAGE_OFF(
+                "CONDITIONAL_FOOD_PERCENTAGE_OFF", onDeliveryFee = false, conditional = true
+            ),
+            CONDITIONAL_FOOD_AMOUNT_OFF(
+                "CONDITIONAL_FOOD_AMOUNT_OFF", onDeliveryFee = false, conditional = true
+            )
         }
     }
 
